HtmlCleaner's copy walk decides twice whether an element is safe. When entering a node it checks the element's normalised name, and when leaving it checks the node name. The two are supposed to agree, and the comment on the visitor even warns about this. Nothing enforces it, and they can differ when tag case is preserved. Separately, clean, isValid and isValidBodyHtml each repeat the same set-up: build a shell document, then copy and count. I want one safety decision that entering and leaving both follow, and one shared way of producing the copy and its count. Results for ordinary input should stay the same.

The cleaner walks the dirty body with a NodeTraversor and a SafeCopyVisitor. The visitor keeps a moving `destination` pointer. When head sees an Element it asks `safelist.isSafeTag(sourceEl.normalName())`. If that is true, it copies the element, appends the copy under `destination` and moves `destination` down into the copy. When tail sees the same element it asks `safelist.isSafeTag(source.nodeName())`, and if that is true it moves `destination` back to its parent. The pointer only stays balanced if both questions give the same answer for every element. The visitor's own doc comment says so: "both must agree on which tags are safe".

They do not ask the same question, though. head uses `normalName()` and tail uses `nodeName()`. For a plain HTML parse both come out lowercase, so the pair agrees and nothing goes wrong. With a parser that keeps tag case, `nodeName()` probably returns the name as written, for example "P", while `normalName()` returns "p". If `isSafeTag` compares names as given, which it probably does, head descends into the copied `<p>` and tail never climbs back out. Every later sibling then lands inside that paragraph, and the copy's shape no longer matches the source. The discard count is unaffected, because only the placement is wrong, so isValid would not notice anything. clean would return a quietly misnested document.

There is a third copy of the same decision. A DataNode is kept when `safelist.isSafeTag(source.parent().nodeName())` holds. That is again `nodeName()`, checked against the parent rather than the node itself. Whether script or style content survives ought to follow exactly the rule that decided whether its parent element was copied, but today it is written out on its own.

I want one method inside the visitor that answers "is this node an element that gets copied?". It returns true when the node is an Element and `safelist.isSafeTag` accepts its `normalName()`. head, tail and the DataNode branch will all go through it. Then head descends into exactly the elements that tail climbs out of, by construction. The comment can say that instead of warning the reader to keep two checks in step.

I also considered making tail not re-derive the decision at all, for example by having head push onto a stack of copied elements and tail pop from it. That is sturdier in principle, but it adds state and allocation for what is really a naming inconsistency. One predicate used in all three places already guarantees agreement, because the predicate depends only on the node and the safelist, and neither changes during the walk. I chose `normalName()` rather than `nodeName()` because head, the side that actually creates copies, already uses it. Ordinary lowercase input therefore keeps exactly the decisions it gets today.

head needs restructuring for the new predicate. It currently branches on `source instanceof Element` first and checks safety inside that branch. After the change, the first branch is "copied element": it casts, calls `copySafeElement`, appends `meta.element`, adds `meta.discardedCount` and moves `destination` to `meta.element`. The next branch handles any other Element and increments `discardedCount` only when `source != root`. I have to keep that root exception exactly. An unsafe root (normally the body) must not count as discarded, and it must not fall through to the final `else` either, which would count it. The TextNode branch stays as it is. The DataNode branch becomes `source instanceof DataNode && copiesElement(source.parent())`. For a parent that is not an Element, such as a Document, the predicate returns false. The old code asked `isSafeTag("#document")`, which would also be false, so that case is unchanged.

The other duplication is in the three public entry points. clean creates `Document.createShell(dirtyDocument.baseUri())` and copies the body into it. isValid creates the same shell and copies again, this time only to read the count. isValidBodyHtml creates `Document.createShell("")`, parses into a second shell and copies into the first. These are three versions of "make a shell with this base URI, copy this body into its body, give me the document and the count". The class already has CopyResult, which holds an Element and a discarded count, and Document is an Element. So a private `copyBody(Element sourceBody, String baseUri)` can return a CopyResult whose element is the new shell document. That adds no new holder type. clean casts `element` back to Document. The two validity checks read only `discardedCount`.

clean has one wrinkle. Today it creates the shell first and copies only when `dirtyDocument.body() != null`, so a document without a body gives an empty shell. I will keep that as an early return of a fresh `Document.createShell(dirtyDocument.baseUri())` before calling the helper. The helper itself stays free of null handling. isValid passes `dirtyDocument.body()` to the traversal unguarded today, and I do not want to change what happens there: a missing body should still fail the same way it does now, rather than suddenly report valid. So copyBody does exactly what the old inline lines did and nothing more.

In isValidBodyHtml the clean shell was created before `dirty`. It is only a destination and nothing reads it before the copy, so creating it inside the helper after parsing changes nothing observable. The base URI stays "" because that is what the old shell used. The copied elements take their base URI from `source.baseUri()` in copySafeElement, not from the destination, so the shell's URI does not affect the count.

A worked example under a basic safelist, with body content `<p><b>hi</b><script>x</script></p>`. The body root is unsafe but is the root, so it counts nothing. `p` and `b` are copied, and the text "hi" is appended under the copied `b`. `script` is not safe, so it counts one. Its DataNode "x" has parent `script`, for which the predicate is false, so it counts one more. The total is 2 before and after. clean returns `<p><b>hi</b></p>` in both versions, and isValid returns false in both.

A second example, with case preserved: `<P>a</P><B>b</B>`. At present head copies `P` (normalName "p" is safe), but tail asks about "P" and, if the safelist compares names as given, does not climb. The copied `B` then ends up inside the copied `p`. With the shared predicate, tail asks about "p", climbs back to the body, and `B` becomes a sibling, as in the source. The count is 0 either way. Only the shape of clean's output differs, and that difference is the point of the change.

copySafeElement still looks up attributes and enforced attributes by `tagName()`. That is a separate question of how attribute lists are keyed, and it does not affect the pointer's balance, so I leave it alone rather than widen the change. The public `countDiscarded(Element, Element)` stays as it is, since callers elsewhere may rely on it. copyBody calls it rather than duplicating the traversal.

For tests, I want to pin down the root exception: an unsafe body root plus only safe children counts zero. I also want a DataNode under an unsafe parent to count one, and a document without a body to give clean an empty shell. For the consistency fix, a case-preserving parse of two sibling safe elements should come out of clean as siblings, not nested. isValid and isValidBodyHtml should keep returning the same booleans for the existing inputs, including a fragment with a parse error and no discarded nodes, which is invalid.

The class comment and the visitor comment have to follow. The class comment should say that all three entry points build the copy the same way into a fresh shell. The visitor comment should say that head and tail share a single decision, instead of asking the reader to keep two checks in agreement.

@@ -2,8 +2,9 @@
  * Copies the safelisted parts of an HTML body into a new document and counts what it drops.
  * NodeTraversor walks the source tree with SafeCopyVisitor, which appends copies of safe elements,
  * text and allowed data under a moving destination pointer. copySafeElement filters each element's
- * attributes against the Safelist. clean returns the copy, while isValid and isValidBodyHtml
- * ignore the copy and only test that nothing was dropped.
+ * attributes against the Safelist. clean, isValid and isValidBodyHtml all build the copy the same
+ * way, into a fresh shell document; clean returns it, while isValid and isValidBodyHtml ignore the
+ * copy and only test that nothing was dropped.
  */
 package unnamed;
 
@@ -37,12 +38,11 @@
 
         // The clean document starts empty with the dirty document's j() value. Only safelisted
         // content from body() is copied into it.
-        Document clean = Document.createShell(dirtyDocument.baseUri());
         // With no body() element, the clean document is returned empty.
-        if (dirtyDocument.body() != null) {
-            countDiscarded(dirtyDocument.body(), clean.body());
+        if (dirtyDocument.body() == null) {
+            return Document.createShell(dirtyDocument.baseUri());
         }
-        return clean;
+        return (Document) copyBody(dirtyDocument.body(), dirtyDocument.baseUri()).element;
     }
 
     /**
@@ -56,10 +56,21 @@
     }
 
     /**
+     * Copies sourceBody into the body() of a new shell document with the given base URI. The
+     * returned CopyResult holds that shell document as its element and the number of dropped
+     * elements, attributes and other nodes as its discardedCount.
+     */
+    private CopyResult copyBody(Element sourceBody, String baseUri) {
+        Document clean = Document.createShell(baseUri);
+        int numDiscarded = countDiscarded(sourceBody, clean.body());
+        return new CopyResult(clean, numDiscarded);
+    }
+
+    /**
      * destination is the copy that new nodes go under: head moves it down into each copied safe
-     * element and tail moves it back to the parent, so both must agree on which tags are safe.
-     * Children of an unsafe element are still visited and land under the nearest copied safe
-     * ancestor.
+     * element and tail moves it back to the parent. Both ask copiesElement, so they always agree
+     * on which elements were copied. Children of an unsafe element are still visited and land
+     * under the nearest copied safe ancestor.
      */
     public final class SafeCopyVisitor implements NodeVisitor {
         public final Element root;
@@ -71,25 +82,32 @@
             this.destination = destination;
         }
 
+        /**
+         * The single safety decision for elements: head copies and descends into exactly the
+         * nodes for which this is true, tail climbs back out of the same ones, and data is kept
+         * only under a parent for which it is true.
+         */
+        private boolean copiesElement(Node node) {
+            return node instanceof Element && safelist.isSafeTag(((Element) node).normalName());
+        }
+
         @Override
         public void head(Node source, int depth) {
-            if (source instanceof Element) {
-                Element sourceEl = (Element) source;
-                if (safelist.isSafeTag(sourceEl.normalName())) {
-                    CopyResult meta = copySafeElement(sourceEl);
-                    Element destChild = meta.element;
-                    destination.appendChild(destChild);
+            if (copiesElement(source)) {
+                CopyResult meta = copySafeElement((Element) source);
+                destination.appendChild(meta.element);
 
-                    discardedCount += meta.discardedCount;
-                    destination = destChild;
-                } else if (source != root) {
+                discardedCount += meta.discardedCount;
+                destination = meta.element;
+            } else if (source instanceof Element) {
+                if (source != root) {
                     discardedCount++;
                 }
             } else if (source instanceof TextNode) {
                 TextNode sourceText = (TextNode) source;
                 TextNode destText = new TextNode(sourceText.getWholeText());
                 destination.appendChild(destText);
-            } else if (source instanceof DataNode && safelist.isSafeTag(source.parent().nodeName())) {
+            } else if (source instanceof DataNode && copiesElement(source.parent())) {
                 DataNode sourceData = (DataNode) source;
                 DataNode destData = new DataNode(sourceData.getWholeData());
                 destination.appendChild(destData);
@@ -100,7 +118,7 @@
 
         @Override
         public void tail(Node source, int depth) {
-            if (source instanceof Element && safelist.isSafeTag(source.nodeName())) {
+            if (copiesElement(source)) {
                 destination = destination.parent();
             }
         }
@@ -142,14 +160,12 @@
     public boolean isValid(Document dirtyDocument) {
         Validate.notNull(dirtyDocument);
 
-        Document clean = Document.createShell(dirtyDocument.baseUri());
-        int numDiscarded = countDiscarded(dirtyDocument.body(), clean.body());
+        CopyResult copy = copyBody(dirtyDocument.body(), dirtyDocument.baseUri());
         // Any discarded node or attribute, or any entry in head().childNodes(), makes the document invalid.
-        return numDiscarded == 0 && dirtyDocument.head().childNodes().isEmpty();
+        return copy.discardedCount == 0 && dirtyDocument.head().childNodes().isEmpty();
     }
 
     public boolean isValidBodyHtml(String bodyHtml) {
-        Document clean = Document.createShell("");
         Document dirty = Document.createShell("");
         // tracking(1) keeps at most one parse error, which is enough because any error makes the
         // fragment invalid.
@@ -159,8 +175,8 @@
         dirty.body().insertChildren(0, nodes);
 
         // Either a recorded parse error or any discarded node or attribute makes the result false.
-        int numDiscarded = countDiscarded(dirty.body(), clean.body());
-        return numDiscarded == 0 && errorList.isEmpty();
+        CopyResult copy = copyBody(dirty.body(), "");
+        return copy.discardedCount == 0 && errorList.isEmpty();
     }
 
 }
